The settings section list forgets which section is selected when it is recreated, for example after a rotation or when the activity is restored. It then goes back to checking and reporting the section at list position 0, and the user's last choice is lost. The list should come back with the section the user last tapped, checked and reported again.

Right now `selectedPosition` is set only once, in `newInstance`, from the mode passed in. Nothing updates it afterwards. The click listener turns a tapped position into a section code and passes it on, but it never records the position. The doc comment on `newInstance` says the position and the listener live only in fields. When the system recreates the fragment it uses the no-argument constructor, so `selectedPosition` falls back to its field default of 0. `onCreateView` then simulates a click on row 0. Say the fragment starts from mode 1 with sections {1, 2, 3} and the user taps position 2. After recreation today, row 0 is checked and, if a listener is attached again, it hears section 1. With the change, position 2 comes back, so row 2 is checked and the listener hears section 3.

I want the fragment to own this state, which leaves two things to do. First, every click records its position in `selectedPosition`, whether or not a listener is set. A user can tap while no listener is attached, and that choice should still be kept. Second, `onSaveInstanceState` writes the position into the bundle, and `onCreateView` reads it back before `selectInitialItem` runs. The restored value then passes through the same simulated click that already checks the row and tells the listener. One alternative is to store the position in the arguments bundle from `newInstance`. That would only keep the starting mode, not what the user picked later, so it does not solve the problem. Another is to store the section code rather than the position. The field, the click and `selectInitialItem` all work in positions, though, so saving the position keeps the protected hooks unchanged for subclasses.

There is one edge case. The shared section array could be shorter when the fragment is restored than when the state was saved. The click listener indexes `getSections()` directly with the position, so a stale position would throw. I compare the restored value against `getItemCount()` and fall back to 0 when it is out of range. A fresh start has no saved bundle, so `newInstance` behaves as it does now. So do callers that build the fragment through `newInstance`, including the host that implements `OnItemSelectedListener`. The listener itself is still not saved. A host that finds an existing fragment by its class probably sets the listener again, and that has to be checked. Until it does, the restored simulated click reports nothing, as before.

The comments need updating in a few places. The field's doc should say that clicks update the position and that it survives recreation. The `newInstance` doc should stop saying the position lives only in a field. The comment in the click handler about ignored clicks should say that clicks with no listener report nothing but are still remembered.

A test should check four things. The saved bundle holds the last clicked position. Recreating from that bundle checks the same row and reports the matching section code. A saved position at or past the current item count comes back as 0. Without a saved bundle the list starts at `mode - 1`, as it does now.

@@ -26,14 +26,18 @@
 
 public class ModeListFragment extends Fragment {
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     /**
-     * Zero-based list position clicked when the view is built; newInstance sets it from the mode.
+     * Zero-based list position clicked when the view is built; newInstance sets it from the mode,
+     * each click updates it, and it is kept in the saved instance state across recreation.
      */
     private int selectedPosition = 0;
     private OnItemSelectedListener listener;
 
     /**
-     * Example: mode 3 selects list position 2. The position and listener are kept only in fields.
+     * Example: mode 3 selects list position 2. The listener is kept only in a field; the position
+     * is also written to the saved instance state.
      */
     public static ModeListFragment newInstance(int mode, OnItemSelectedListener listener) {
         ModeListFragment fragment = new ModeListFragment();
@@ -87,16 +91,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last clicked row, so a recreated list checks and reports the same section.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+            // The section array may have shrunk since the state was saved.
+            selectedPosition = restored < getItemCount() ? restored : 0;
+        }
         ListView listView = new ListView(getActivity());
         // Single choice keeps the clicked row checked, which marks the current section.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remembered even without a listener, so the checked row survives recreation.
+                selectedPosition = position;
                 if (listener != null) {
                     // Translates the list position back to its section code. With no listener,
-                    // clicks are ignored, including the initial simulated one.
+                    // clicks report nothing, including the initial simulated one.
                     listener.onItemSelected(SettingsHostFragment.Companion.getSections()[position]);
                 }
             }
